When the countdown on the payment step runs out, the QR on screen looks exactly as it did while it was valid until its replacement arrives. A customer can therefore scan a code that has lapsed. If the replacement never comes, nothing on the step lets them ask for it again.

A code that has run out, or whose replacement image cannot be read, should be clearly faded. Tapping the faded code should request a new one, without rapid taps sending a burst of requests. A valid code should look and behave as it does now.

Today the end of the countdown has one effect: `onFinish` calls `confirmPayment(true)` on the host activity. The image view is not touched, so the lapsed code stays at full strength for as long as the answer takes. On a slow connection that is exactly when somebody is likely to be holding a phone up to the screen, and nothing tells them that the code they are scanning is no longer the one to pay with.

The second gap follows from the first. `onFinish` fires once per timer, and a new timer only starts when `bind` runs again. If the request fails, or its answer never reaches this step, the old code simply stays there with no way to renew it from the QR itself. The OK button calls `backManual()`, which judging by its name leaves the step rather than retrying it.

There is a related case in `bind`. When the image string is bad or the bytes do not decode, the previous bitmap is kept on purpose. That is reasonable as a fallback, but the kept picture belongs to an earlier answer while `requestId` already holds the new value. Such a code deserves the same treatment as one that has run out, so I want a single notion of a stale code that covers both situations.

I keep that notion in a field, `qrStale`, and not only in the alpha of the view. The data fields already outlive the view, and `bind` draws from them whenever a view is created. If staleness lived only in the view, a rebuilt one would draw the lapsed code at full strength again. `setData` clears the flag because it is where new data comes in, and `updateData` goes through it. In `bind` the code is stale if the flag is already set or if decoding gives no bitmap.

Take a code with `timeCountDown` of 120 and a good image. The timer runs for 120000 ms. Under the present lines, the moment after it finishes shows the same bitmap at full opacity and one call to `confirmPayment(true)`. Under the new lines the same single call goes out, but the bitmap drops to an alpha of 0.1 and becomes clickable. When `updateData` brings a good image, the flag is cleared, `bind` sets the new bitmap, and alpha returns to 1 with clicks off.

Now suppose the answer carries an image string that does not decode. At present the old bitmap stays fully visible beside a fresh countdown, as if it were the new code. With the change the old bitmap is still kept, but it is faded and can be tapped, and the countdown starts just as before. I leave that countdown alone: it still ends in a request of its own, so the step recovers even if nobody taps.

Tapping needs a limit, because each tap would otherwise be another request, and several answers could then replace one another. I record the time of every request in `askedAt` and ignore taps within 5000 ms of it. If the countdown ends and the user taps 2 seconds later, nothing is sent; a tap at 6 seconds sends one request and starts the wait again. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. The limit applies to taps only, so the automatic request at the end of the countdown is never held back.

I considered hiding the image altogether. That would be the strongest signal, but it leaves an empty space with nothing obvious to tap, and it could shift the layout depending on how it is hidden. Fading keeps the place and the shape. A very good scanner might still read a faint code, so this is a strong hint and not a guarantee. A written prompt such as an invitation to tap would help too, but it needs a string resource, which I would rather settle separately.

Order matters in two spots. `setOnClickListener` turns clickability on, so the listener has to be attached before `bind` runs, which then sets `isClickable` according to the flag. A valid code therefore does not react to taps. Also, a countdown of 0 finishes at once, so the fade has to be decided before the timer starts; `onFinish` then marks the code stale and that result stands. The flow activity calls `setData` on a new fragment and `updateData` on the existing one, and neither signature changes.

A test should pin down that the image is opaque and not clickable after a good answer, and faded and clickable once the countdown ends, with exactly one request sent. It should check that a tap inside the 5000 ms window sends nothing and a later one sends one request. It should also cover an undecodable answer leaving the old bitmap faded, and a view rebuilt after expiry drawing the code faded until `updateData` supplies a good image.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,8 @@
 /**
  * VNPT Pay step of the DigiLife registration: the QR to scan (a base64 image) with the seconds left;
  * when they run out the flow asks for a new QR (confirmPayment(true)), which comes back through
- * updateData. The data may be set before the step is shown.
+ * updateData. Until then the old QR is faded, and a tap on it asks again. The data may be set before
+ * the step is shown.
  */
 class QRCodeVNPTPayFragment : BaseLogFragment() {
 
@@ -35,6 +37,17 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * True once the QR has run out or its image could not be decoded, until setData brings new data.
+     * Kept here and not only in the view, so a view created later draws the QR faded as well.
+     */
+    private var qrStale = false
+
+    /**
+     * When a new QR was last asked for, on the SystemClock.elapsedRealtime clock.
+     */
+    private var askedAt = 0L
+
+    /**
      * Only stores the values, without drawing, so it can run before the view exists; onCreateView
      * then draws them.
      */
@@ -43,6 +56,7 @@
         this.imgQr = imgQr
         this.bg = bg
         this.requestId = requestId
+        qrStale = false
     }
 
     fun updateData(timeCountDown: Int, imgQr: String, bg: String, requestId: String) {
@@ -57,6 +71,10 @@
         binding = b
         // The unchecked cast throws unless the host is RegisterProductDigiLifeFlowActivity.
         b.btnOk.setOnClickListener { (activity() as RegisterProductDigiLifeFlowActivity).backManual() }
+        // Set before bind, which then turns clicks off again unless the QR is stale.
+        b.imgQrCode.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - askedAt >= ASK_AGAIN_DELAY_MS) askForNewQr()
+        }
         bind()
         return b.root
     }
@@ -71,12 +89,14 @@
     private fun bind() {
         // With no view yet, the fields wait for onCreateView.
         val b = binding ?: return
-        runCatching {
+        val qr = runCatching {
             // Drops a data-URI prefix, while a string without "base64," is decoded whole; a bad
-            // string or an undecodable image keeps the previous bitmap.
+            // string or an undecodable image keeps the previous bitmap, but faded.
             val bytes = Base64.decode(imgQr.substringAfter("base64,"), Base64.DEFAULT)
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        }.getOrNull()?.let { b.imgQrCode.setImageBitmap(it) }
+        }.getOrNull()
+        qr?.let { b.imgQrCode.setImageBitmap(it) }
+        markQr(stale = qrStale || qr == null)
         // Cancelling first keeps a single timer; a stale one would finish later and ask for
         // another QR.
         timer?.cancel()
@@ -87,10 +107,34 @@
                 binding?.tvMessage?.text = getString(R.string.text_count_down_qr_code, (millisUntilFinished / 1000).toInt())
             }
 
-            // as? does nothing when the fragment has no activity or another host.
             override fun onFinish() {
-                (activity as? RegisterProductDigiLifeFlowActivity)?.confirmPayment(true)
+                markQr(stale = true)
+                askForNewQr()
             }
         }.start()
     }
+
+    /**
+     * A stale QR is faded and takes taps; a valid one is drawn in full and ignores them.
+     */
+    private fun markQr(stale: Boolean) {
+        qrStale = stale
+        binding?.imgQrCode?.apply {
+            alpha = if (stale) STALE_QR_ALPHA else 1f
+            isClickable = stale
+        }
+    }
+
+    private fun askForNewQr() {
+        askedAt = SystemClock.elapsedRealtime()
+        // as? does nothing when the fragment has no activity or another host.
+        (activity as? RegisterProductDigiLifeFlowActivity)?.confirmPayment(true)
+    }
+
+    private companion object {
+        const val STALE_QR_ALPHA = 0.1f
+
+        // Taps this soon after a request are ignored, to give its answer time to arrive.
+        const val ASK_AGAIN_DELAY_MS = 5000L
+    }
 }
